When a user picks a vehicle for their active order, the manage vehicles screen gives no sign that the order is being updated until the call returns. Show the loading spinner while that update runs, and clear it however the update ends, so the tap does not seem ignored.

useVehicleForOrder launches a coroutine, calls orderService.updateActiveOrderWithVehicleId and only then writes to _dataState, either with a VehicleSelectionFinished action or, through showAlert, with an alert. Nothing in the function reports that the call is in progress, so on a slow connection the tap probably looks ignored and invites a second one. The view model already has a loading manager, but DeleteVehicle is the only reason in ManageVehiclesLoadingReason, so the order update is not represented there.

I want to reuse that manager with a second reason, UpdateOrder, instead of adding a flag to the data state. Borrowing DeleteVehicle would be shorter, but a delete and an order update could then hide each other's spinner. With separate reasons the manager should keep them apart, though I still have to check how it combines them.

The function returns its Job, so a caller could cancel that Job alone while the view model lives on. In that case ensureActive rethrows from the catch block, and a hide call placed after it would never run. I therefore hide the spinner in a finally block, which covers success, failure and cancellation with one call. The finish action or the alert is set just before the spinner goes away, and the rules for setting them do not change. Two quick picks would start two updates under the same reason, and the first to end may hide the spinner early. That depends on whether the manager counts repeated requests, and I accept it here.

Take a vehicle with id "v1". Today a successful call sets VehicleSelectionFinished("v1") and a failing one sets a GenericAlert, with no loading reason raised in either case. With the change, UpdateOrder is raised before the call and lowered after the same action or alert is set. A test should suspend the order call, check that the spinner is on, and then check that it is off after success, after an exception and after cancelling the returned Job.

@@ -215,10 +215,12 @@
 
     /**
      * Returns the launched Job. The active order is updated first, and the screen finishes only if
-     * that call succeeds.
+     * that call succeeds. The spinner is shown under the UpdateOrder reason while the update
+     * runs.
      */
     fun useVehicleForOrder(vehicle: Vehicle) = viewModelScope.launch {
         try {
+            loadingStateManager.showLoadingSpinner(ManageVehiclesLoadingReason.UpdateOrder)
             orderService.updateActiveOrderWithVehicleId(vehicle.id)
             _dataState.update {
                 it!!.copy(action = VehicleSelectionAction.VehicleSelectionFinished(vehicle.id))
@@ -229,14 +231,20 @@
             // On failure the selection change stays but no finish action is set, so the user
             // remains on the screen with an alert.
             showAlert(VehicleSelectionAlertType.GenericAlert(UiError.fromException(e)))
-        }
-    }
-
-    /**
-     * Only reason tracked by the loading manager in this view model.
+        } finally {
+            // Also reached when only the returned Job is cancelled, where ensureActive above
+            // rethrows, so the spinner cannot get stuck.
+            loadingStateManager.hideLoadingSpinner(ManageVehiclesLoadingReason.UpdateOrder)
+        }
+    }
+
+    /**
+     * Reasons tracked by the loading manager in this view model: deleting vehicles, and putting
+     * the picked vehicle on the active order.
      */
     enum class ManageVehiclesLoadingReason : LoadingStatusFlowManager.Reason {
         DeleteVehicle,
+        UpdateOrder,
     }
 
     /**
